The My Ideas repository tests only ever keep one idea in the database. A delete that clears every idea, a rename that hits every row, a name check that accepts part of a name, or a colour or product lookup that ignores which idea it was asked about would all go unnoticed. Please cover the case where a second idea exists. Names must be matched as a whole, and renaming, deleting or filling one idea must leave the other as it was. Users keep several ideas, and losing the wrong one cannot be undone. Existing checks stay.

What strikes me about these tests is how little they can tell apart. The delete case ends by asserting that getAllIdeas is empty and that checkColorAvailability finds nothing for the deleted idea. An empty list is the right result when the only idea is removed, but it is also what I get if the delete ignores its argument and wipes the table. The assertion is true for the correct behaviour and for the worst wrong one.

The same weakness sits in the rename case. It expects updateIdea to answer 1 and then reads "Lounge" back for that idea's own id. With a single row stored, an update that carries no condition on the id also touches one row and also leaves "Lounge" there. With "Living room" and "Bedroom" both stored, such an update would probably answer 2, and "Bedroom" would be gone. So the missing ingredient is a neighbour whose state I can look at afterwards.

For the name check, the present lines ask for "LIVING ROOM" and expect 1, then ask for "Kitchen" and expect 0. Suppose the lookup matched any stored name that contains the given text. Against a single "Living room" it would still give 1 and 0, and both lines would pass. If I store "Living room" and "Living room 2", that same faulty lookup gives 2 for "LIVING ROOM", where I want 1. Asking for just "Living" also gives 2, where I want 0. Those inputs separate whole-name matching from partial matching, while the upper and lower case spellings keep the existing rule in play.

I considered adding a second idea to the existing tests instead. For delete that would mean replacing the empty-list assertion with a count of one, which gives up the check that removing the last idea really leaves nothing behind. That is an edge case of its own and worth keeping. So the existing assertions stay exactly as they are, and each operation gets a companion test with two ideas in it. A failure then also says by its name whether the basic operation or the separation between ideas is broken.

In the rename and delete companions I create the idea to be changed first and the bystander second. That order matters a little: an operation that by mistake works on the most recently stored idea would then hit "Bedroom" and be caught. If I changed the newest one, such a mistake would look correct.

Reading the results back needs some care. With two ideas stored, any assertion that takes the first entry of a list depends on the sort order, and two ideas made within the same moment may well tie. I do not want these tests to depend on that. A small helper, storedName, reads the name through getIdeaDetailsById, with the id turned into a String as the rename test already does. A second one, colourCount, gives the number of colours saved for an id. For the total I only use the size of getAllIdeas, which does not depend on order.

The delete companion saves the same colour, C003 in "classic", into both ideas. Using two different colours would be weaker, because a cleanup that deletes by colour code instead of by idea would then leave the other idea's entry alone and pass. With the same code in both, I can ask for the removed idea's colour to be absent and the other idea's count to be 1. Together with one remaining idea named "Bedroom", that rules out both a delete that does too much and one that forgets the contents. In the wipe-everything case the old assertion sees an empty list and passes, while the new one sees 0 ideas instead of 1 and fails.

Adding a colour has a related trap. A duplicate check that compares only the colour and forgets the idea would refuse the second idea's save. So the new test saves C003 in the first idea, asserts that the second does not have it yet, saves it there, and expects a count of 1 for each. If duplicates were judged across all ideas, the second count would be 0. If the listing ignored the id, each count would be 2.

Products follow the same shape with P100 in C001. After saving into the first idea, checkDuplicateProductInIdea has to answer false for the second, because the same paint may sensibly be planned for two rooms. After the second save it has to answer true there, and each idea lists exactly one product. I leave the label checks to the existing test, since "Interior Matt" and "Pebble White" say nothing about which idea a product belongs to.

There are some limits I accept. The tests lean on the repository already doing the right thing, which is probably so but still has to be checked by running them, above all for the whole-name match. If "LIVING ROOM" came back as 2, I would read that as a fault in the lookup and not as a reason to soften the test. I also leave out a read of a deleted idea by its id: that stream may never emit, and blockingFirst could then wait forever.

Nothing outside the test class has to move. The new cases use the repository calls the class already relies on, plus size on the lists they return, so no import is needed. The task number 3 and the way the delete is run are the same as in the existing delete test, so both exercise the same path. No production behaviour changes; what improves is that a mix-up between two ideas now has somewhere to show.

@@ -34,6 +34,15 @@
         return ideas().insertIdeaName(idea).blockingFirst();
     }
 
+    /** Reads the name back by id, so that the order of the list plays no part. */
+    private String storedName(int ideaId) {
+        return ideas().getIdeaDetailsById(String.valueOf(ideaId)).blockingFirst().getMyIdeaName().ideaName;
+    }
+
+    private int colourCount(int ideaId) {
+        return ideas().getAddedColorsForIdea(ideaId).blockingFirst().size();
+    }
+
     @Test
     public void createdIdeaIsListed() {
         MyIdeaName idea = create("Living room");
@@ -52,6 +61,16 @@
     }
 
     @Test
+    public void nameIsMatchedAsAWhole() {
+        create("Living room");
+        create("Living room 2");
+        // One stored name is the beginning of the other, yet each counts only for itself.
+        assertEquals(1, (int) ideas().isIdeaExists("LIVING ROOM", null).blockingFirst());
+        assertEquals(1, (int) ideas().isIdeaExists("living room 2", null).blockingFirst());
+        assertEquals(0, (int) ideas().isIdeaExists("Living", null).blockingFirst());
+    }
+
+    @Test
     public void rename() {
         MyIdeaName idea = create("Living room");
         idea.ideaName = "Lounge";
@@ -59,6 +78,16 @@
         // String, hence String.valueOf.
         assertEquals(1, ideas().updateIdea(idea));
         assertEquals("Lounge", ideas().getIdeaDetailsById(String.valueOf(idea.ideaId)).blockingFirst().getMyIdeaName().ideaName);
+    }
+
+    @Test
+    public void renameLeavesOtherIdea() {
+        MyIdeaName idea = create("Living room");
+        MyIdeaName other = create("Bedroom");
+        idea.ideaName = "Lounge";
+        assertEquals(1, ideas().updateIdea(idea));
+        assertEquals("Lounge", storedName(idea.ideaId));
+        assertEquals("Bedroom", storedName(other.ideaId));
     }
 
     @Test
@@ -75,6 +104,20 @@
     }
 
     @Test
+    public void deleteLeavesOtherIdeaAndContents() {
+        MyIdeaName idea = create("Living room");
+        MyIdeaName other = create("Bedroom");
+        // Both hold the same colour, so a delete by colour instead of by idea would show.
+        ideas().saveColour(idea.ideaId, "C003", "classic", null);
+        ideas().saveColour(other.ideaId, "C003", "classic", null);
+        new RepositoryTask(3, new AndroidViewModel(app), idea).call();
+        assertEquals(1, ideas().getAllIdeas().blockingFirst().size());
+        assertEquals("Bedroom", storedName(other.ideaId));
+        assertNull(MyIdeaColorsRepository.getInstance(app).checkColorAvailability(idea.ideaId, "C003", "classic").blockingGet());
+        assertEquals(1, colourCount(other.ideaId));
+    }
+
+    @Test
     public void addColourOnce() {
         int id = create("Living room").ideaId;
         ideas().saveColour(id, "C003", "classic", null);
@@ -84,6 +127,18 @@
         assertEquals(1, ideas().getAddedColorsForIdea(id).blockingFirst().size());
         assertEquals("Terracotta", colour.colourPrimaryLabel);
         assertNotNull(MyIdeaColorsRepository.getInstance(app).checkColorAvailability(id, "C003", "classic").blockingGet());
+    }
+
+    @Test
+    public void sameColourInTwoIdeas() {
+        int first = create("Living room").ideaId;
+        int second = create("Bedroom").ideaId;
+        ideas().saveColour(first, "C003", "classic", null);
+        assertNull(MyIdeaColorsRepository.getInstance(app).checkColorAvailability(second, "C003", "classic").blockingGet());
+        // A colour is a duplicate only within its own idea, so this save must add an entry.
+        ideas().saveColour(second, "C003", "classic", null);
+        assertEquals(1, colourCount(first));
+        assertEquals(1, colourCount(second));
     }
 
     @Test
@@ -99,4 +154,17 @@
         assertEquals("Interior Matt", product.productName);
         assertEquals("Pebble White", product.colourPrimaryLabel);
     }
+
+    @Test
+    public void sameProductInTwoIdeas() {
+        int first = create("Living room").ideaId;
+        int second = create("Bedroom").ideaId;
+        ideas().saveProductToIdea(first, "P100", null, "C001", "classic").blockingFirst();
+        // The product in the first idea is no duplicate for the second.
+        assertFalse(ideas().checkDuplicateProductInIdea(second, "P100", null, "C001", "classic").blockingFirst());
+        ideas().saveProductToIdea(second, "P100", null, "C001", "classic").blockingFirst();
+        assertTrue(ideas().checkDuplicateProductInIdea(second, "P100", null, "C001", "classic").blockingFirst());
+        assertEquals(1, ideas().getAllIdeaProductsByIdeaId(first).blockingFirst().size());
+        assertEquals(1, ideas().getAllIdeaProductsByIdeaId(second).blockingFirst().size());
+    }
 }
